The toolbar drawer toggle assumes its DrawerLayout always has a drawer on the start edge. If the layout has no such child, for example a layout with only an end-side drawer, a layout built for a screen without a navigation drawer, or a drawer removed at runtime, tapping the navigation icon asks the layout to open a drawer that is not there and the app crashes. The toggle should treat a missing start-side drawer as a harmless case. A tap should do nothing, the cause should be reported once so developers can find it, and layouts that do have a start drawer should behave exactly as today.

The navigation click goes through the listener built in the constructor and ends up in toggleDrawer. That method reads the start-side lock mode and whether the start drawer is visible. When the drawer is not visible and the lock mode is not LOCK_MODE_LOCKED_CLOSED, it calls drawerLayout.openDrawer(GravityCompat.START). Nothing checks whether the layout actually holds a child placed at the start edge.

The query methods are forgiving in that situation. isDrawerOpen and isDrawerVisible for a gravity with no matching child probably just return false, and getDrawerLockMode falls back to the layout-wide mode, which by default resolves to unlocked. openDrawer is different: when no child matches the requested gravity it probably throws an IllegalArgumentException. So the path a tap takes is this: the drawer counts as not visible, the lock mode counts as unlocked, openDrawer is called, and the app crashes. The else branch, closeDrawer, cannot hit the same problem because it only runs when isDrawerVisible returned true, and that requires a real drawer.

updateDrawerIcon has no such failure. With no start drawer it sees a closed drawer, sets progress 0 and installs the arrow with openDescRes. That is the same picture a closed drawer gives today, so I leave that method alone. The only thing that needs protecting is the action.

I need a way to ask whether a start drawer exists. DrawerLayout's own lookup by gravity is not part of its public API, so I walk the layout's children. For each child whose layout params are DrawerLayout.LayoutParams, I take the public gravity field and resolve it to an absolute gravity with GravityCompat.getAbsoluteGravity, using the layout direction from ViewCompat.getLayoutDirection. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK and compare it with GravityCompat.START resolved and masked the same way.

Resolving both sides against the layout direction matters. In a left-to-right layout the start edge is LEFT (3). In a right-to-left layout it is RIGHT (5), so there a child with gravity START or RIGHT counts. The content child normally has NO_GRAVITY, which masks to 0 and never matches. A child with an unexpected params type is skipped rather than cast blindly.

Only the horizontal bits are compared, so a drawer declared as LEFT combined with CENTER_VERTICAL still counts as a left drawer. The comparison asks for an exact edge match, so odd gravities such as FILL_HORIZONTAL (7) or CENTER_HORIZONTAL (1) do not count as a start drawer. That is stricter than necessary, but a drawer declared that way is not a meaningful start drawer anyway.

When no start drawer is found, toggleDrawer returns before reading the lock mode. I considered letting openDrawer run and catching the exception instead. That would hide any other IllegalArgumentException raised inside the layout and would depend on an exception message I do not control. A positive check before acting is clearer.

I also considered guarding only the openDrawer call. The early return says more plainly that a toggle with nothing to toggle does nothing, whatever the lock mode or visibility. When a drawer exists, the existing conditions still run unchanged, so lock modes behave exactly as before.

A silent no-op on tap would be hard to diagnose, so I follow the pattern the class already uses for the missing navigation icon. A new boolean field, set after the first warning, makes each instance log once under the same "ActionBarDrawerToggle" tag. The message says the DrawerLayout has no child with start gravity. The field sits next to warnedNoIcon with a matching comment, and the class comment gains a clause saying toggleDrawer does nothing without a start-side drawer. Both imports I add come from the platform and from androidx.core, which the file already uses for GravityCompat.

Take a left-to-right layout with a content child at NO_GRAVITY and one drawer at Gravity.END, which resolves to RIGHT (5). Today a tap finds the start drawer not visible and the lock mode unlocked, calls openDrawer(GravityCompat.START), and probably crashes. With the change, the start edge is 3 and the child edges are 0 and 5. No child matches, so the first tap logs the warning and returns, and later taps just return.

Now a right-to-left layout whose drawer is declared START. The start edge resolves to 5 and so does the child, so the check passes. toggleDrawer then runs its existing logic: it opens the drawer when it is not visible and not locked closed, and closes it when it is visible and not locked open. Callers such as DrawerToggle, which subclasses this class and drives setProgress from slide events, see no difference, because neither setProgress nor updateDrawerIcon changes.

A test should cover four cases: a layout with no start drawer, where toggleDrawer neither throws nor changes anything and warns only once across repeated taps; a layout with only an end drawer, with the same result; a right-to-left layout with a START drawer, which opens and closes as before; and a locked-closed start drawer, which still stays shut.

@@ -4,11 +4,12 @@
  * constructor sets the toolbar's navigation click listener to a DialogButtonListener built with
  * mode 0 and this object. updateDrawerIcon reads the drawer state, moves the arrow, then hands the
  * arrow and a matching content description to the delegate. toggleDrawer opens or closes the
- * drawer, subject to its lock mode.
+ * drawer, subject to its lock mode, and does nothing when the layout holds no start-side drawer.
  */
 package app.ui;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 public abstract class AbstractDrawerToggle {
     public final ActionBarDrawerToggle.Delegate delegate;
@@ -35,6 +37,10 @@
      * Becomes true after the first missing-icon warning, so each instance logs it at most once.
      */
     public boolean warnedNoIcon;
+    /**
+     * Becomes true after the first missing-drawer warning, so each instance logs it at most once.
+     */
+    public boolean warnedNoDrawer;
 
     public AbstractDrawerToggle(FragmentActivity activity, DrawerLayout drawerLayout,
             Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -91,10 +97,20 @@
 
     /**
      * A drawer that is not visible, or is locked open, is opened unless lock mode is 1 (locked
-     * closed), when nothing happens; a visible drawer not locked open is closed.
+     * closed), when nothing happens; a visible drawer not locked open is closed. When the layout
+     * holds no start-side drawer there is nothing to open, so nothing happens and a warning is
+     * logged once instead of asking the layout to open a drawer it does not have.
      */
     public final void toggleDrawer() {
         DrawerLayout dl = drawerLayout;
+        if (!hasStartDrawer()) {
+            if (!warnedNoDrawer) {
+                Log.w("ActionBarDrawerToggle", "DrawerToggle has no drawer to toggle because the"
+                        + " DrawerLayout has no child with start gravity.");
+                warnedNoDrawer = true;
+            }
+            return;
+        }
         int lockMode = dl.getDrawerLockMode(GravityCompat.START);
         boolean isDrawerVisible = dl.isDrawerVisible(GravityCompat.START);
         if (!isDrawerVisible || lockMode == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
@@ -105,4 +121,31 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * Reports whether the layout currently holds a child laid out on its start edge. Both the
+     * start edge and each child's gravity are resolved against the layout direction, so in a
+     * right-to-left layout a child with gravity START or RIGHT counts. Only the horizontal bits
+     * are compared; children without DrawerLayout params are skipped.
+     */
+    public final boolean hasStartDrawer() {
+        DrawerLayout dl = drawerLayout;
+        int layoutDirection = ViewCompat.getLayoutDirection(dl);
+        int startEdge = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = dl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = dl.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+                continue;
+            }
+            int childGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            int childEdge = GravityCompat.getAbsoluteGravity(childGravity, layoutDirection)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (childEdge == startEdge) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
